The mount screen works out what the chosen frame and paper cost together only when the result is being built for confirmation. While someone is switching between frames and papers, this screen does not tell them the combined price, so they confirm a figure they have not seen.

Please show the mount price for the current choice in the screen title, from the first preview onwards and after every frame or paper selection. It should match the mount price returned on confirm, with postage left out. If the price can't be worked out, show the plain title. The returned result must stay unchanged.

The price of a mount is computed in exactly one place, in the middle of filling the MountInfo that becomes the result. The frame ratio times the selected frame's price is added to the paper ratio times the selected paper's price, and the sum goes straight into setMountPrice. Neither onFrameSelected nor the start of onPaperSelected does anything with money: the first stores frameIndex and calls refreshFrame, the second stores paperIndex and goes on to the paper's size. The combined figure therefore first exists when the choice is already being sent back.

What I want is the same number, visible earlier. The calculation needs only mountEntity, frameIndex and paperIndex, all of which are settled as soon as showMount has run, so nothing new has to be loaded. I move the two products and their sum into computeMountPrice and have the result builder call it. Writing the formula a second time for display would be shorter, but then the title and the confirmed price could drift apart the first time someone changes a ratio rule, and a preview price that disagrees with the returned one is worse than none.

For the display I use tvTitle, with the R.string.mount text followed by a space and the price. A dedicated price label would need a layout change, and the title is already a field of this activity. I show the value in the plain float form that the result carries, without a currency sign, because nothing in these lines says which currency applies. A product that is not exact in float could show a long tail of decimals, but the result carries that same text today, so the two at least agree. Whether a long title fits the bar still has to be checked on a narrow device.

Take frame ratio "1.5", frame price "100", paper ratio "2" and paper price "20". Today the products are 150 and 40, setMountPrice receives "190.0", and nothing is displayed from that sum. With the change, setMountPrice still receives "190.0", and the title ends in 190.0 once the first preview is drawn. If the user then picks a frame priced "200", the title moves to 340.0 straight after the selection, and confirming returns "340.0".

The paper handler needs care about where the price is refreshed. paperIndex is assigned before the size goes through Integer.parseInt, and the result reads the paper at paperIndex. If I refreshed the title only after the preview is redrawn, a paper with a size such as "large" would change the confirmed price while the title kept the old one. So I call updateTitlePrice right after the index is set, ahead of the try. For frames there is no parsing in the handler, so calling it after refreshFrame is enough.

Prices and ratios arrive as strings, and an empty paper list makes get(paperIndex) throw even at index 0. Inside the result builder such a failure is probably handled by a surrounding catch, and computeMountPrice lets exceptions through, so that path is not altered. The display must not turn bad price data into a crash during browsing, so updateTitlePrice catches the exception and falls back to the plain title. That also clears an earlier price when a later choice has none, instead of leaving a stale figure next to the wrong frame.

Postage stays out of the displayed number. The result keeps it apart through setPostPrice, and folding it in would make the title differ from the mount price it is meant to preview. Its parsing stays where it is. The order detail screen starts this activity through createIntent and waits for a result, and neither the way in nor the values handed back change.

A test should feed a mount with the ratios and prices above and check that the title ends in 190.0 after showMount, follows onFrameSelected and onPaperSelected, and equals the mountPrice in the returned JSON. Two more cases are worth pinning: a paper with a non-numeric size still updates the title, and a non-numeric price brings back the bare title without an exception escaping.

@@ -124,6 +124,7 @@
         paperRecycleView.setAdapter(paperAdapter);
 
         renderPreview();
+        updateTitlePrice();
     }
 
     @Override
@@ -171,22 +172,12 @@
 
             info.setPaper(mountEntity.getPapers().get(paperIndex));
 
-            // 外框价格
-            float frameRatio = Float.parseFloat(mountEntity.getFrameRatio());
-            float framePrice = Float.parseFloat(mountEntity.getFrames().get(frameIndex).getPrice());
-            float frameTotalPrice = frameRatio * framePrice;
-            // 内衬价格
-            float paperRatio = Float.parseFloat(mountEntity.getPaperRatio());
-            float paperPrice = Float.parseFloat(mountEntity.getPapers().get(paperIndex).getPrice());
-            float paperTotalPrice = paperRatio * paperPrice;
             // 邮费
             float postPrice = Float.parseFloat(mountEntity.getPostage());
 
-            // The mount price is frame ratio × frame price + paper ratio × paper price, formatted
-            // by String.valueOf. Ratio "1.5" with frame price "100" gives 150 and ratio "2" with
-            // paper price "20" gives 40, so mountPrice is "190.0"; a postage of "10" becomes
-            // "10.0".
-            info.setMountPrice(String.valueOf(frameTotalPrice + paperTotalPrice));
+            // Both are formatted by String.valueOf, so a mount price of 190 is "190.0" and a
+            // postage of "10" becomes "10.0".
+            info.setMountPrice(String.valueOf(computeMountPrice()));
             info.setPostPrice(String.valueOf(postPrice));
 
             return new Gson()
@@ -297,6 +288,39 @@
     public void onFrameSelected(int position) {
         this.frameIndex = position;
         refreshFrame();
+        updateTitlePrice();
+    }
+
+    /**
+     * Frame ratio × frame price + paper ratio × paper price for the current choice, without
+     * postage. Ratio "1.5" with frame price "100" gives 150 and ratio "2" with paper price "20"
+     * gives 40, so the result is 190. Throws when an index is out of range or a price or ratio is
+     * not a number.
+     */
+    private float computeMountPrice() {
+        // 外框价格
+        float frameRatio = Float.parseFloat(mountEntity.getFrameRatio());
+        float framePrice = Float.parseFloat(mountEntity.getFrames().get(frameIndex).getPrice());
+        float frameTotalPrice = frameRatio * framePrice;
+        // 内衬价格
+        float paperRatio = Float.parseFloat(mountEntity.getPaperRatio());
+        float paperPrice = Float.parseFloat(mountEntity.getPapers().get(paperIndex).getPrice());
+        float paperTotalPrice = paperRatio * paperPrice;
+        return frameTotalPrice + paperTotalPrice;
+    }
+
+    /**
+     * Shows the price of the current choice after the title, in the same form as mountPrice in the
+     * result. Falls back to the plain title when the price cannot be computed.
+     */
+    private void updateTitlePrice() {
+        String title = getString(R.string.mount);
+        try {
+            title = title + " " + computeMountPrice();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tvTitle.setText(title);
     }
 
     /**
@@ -376,6 +400,8 @@
     public void onPaperSelected(int position) {
         final MountEntity.Paper paper = mountEntity.getPapers().get(position);
         this.paperIndex = position;
+        // Done before the size is parsed, so the price follows paperIndex even if parsing fails.
+        updateTitlePrice();
         try {
             paperScale = Integer.parseInt(paper.getSize()) / 100f;
             if (StringUtils.isNotEmpty(paper.getColor())) {
